The star rating on group-buy rows can show the wrong number of stars. The stars are only written when an item's score is between 1 and 5. When a row is recycled for an item whose score is outside that range, such as 0 for an item nobody has rated, the row keeps the stars of the item it showed before. Every bound row should show a rating that comes from its own item. A score below 1 should show no lit stars, and a score above 5 should show all five.

The adapter binds each non-progress position into a row held by a `ViewHolder`. Recycled rows come back through the `else` branch that reads the holder from the tag, so the row's views still hold whatever the previous item put in them. Any field the bind code does not write on every call is a candidate for stale state. The title, price, old price and image are all written on every bind; the image falls back to `bg_default` when it is not loaded. The stars are the one exception.

The stars are set in a `switch` on `activityModel.score` with cases 1 through 5. Each case writes all five `start` views, which is correct for in-range scores. The `default` branch only breaks, and the comment above the switch says that values outside 1 to 5 leave the stars untouched. On a freshly inflated row that is harmless, because the stars start in whatever state the layout gives them. On a recycled row, though, "untouched" means the stars of the earlier item stay on screen.

Take a list where position 2 has score 4 and position 9 has score 0, for example an item without ratings. When the row that showed position 2 is scrolled away and reused for position 9, the present code skips all five stars. `start1` to `start4` stay selected and `start5` stays cleared, so the unrated item shows four stars. If the same row had come from a score 5 item, it would show five. The displayed rating depends on scroll history rather than on the item. A score above 5 behaves the same way. The switch has no case for 7, so the stars again show whatever was there.

The fix is to make every bind write every star, whatever the score. The cleanest rule is that star number i (counting from 1) is selected exactly when i is at most the score. For scores 1 to 5 this reproduces the existing cases. Score 3 selects `start1` to `start3` and clears `start4` and `start5`, just as case 3 does. For a score of 0 or a negative score no star satisfies the condition, so all five are cleared. For a score above 5 every star satisfies it, so all five are lit. No explicit clamping is needed because the comparison does it.

One option is to keep the switch and put code into `default` that clears all stars. That fixes the 0 case but treats 7 as zero, which is a poor reading of an out-of-range high score. It also leaves a switch that repeats the same five calls five times over, with the rule hidden in the pattern of true and false values. Adding a separate `case 0` has the same problem and still leaves negatives and high values unhandled. A loop states the rule once and cannot miss a value.

To loop, the holder needs the stars in order. I give `ViewHolder` an `ImageView[] stars` field. I fill it right after the five `findViewById` calls, in the order `start1` to `start5`, so index 0 is the leftmost star. The individual `start1` to `start5` fields stay. They cost nothing, and the holder is private, so nothing outside the adapter depends on its shape either way. Building the array once at inflation keeps the star binding free of allocation, which matters because `getView` runs on every scroll step.

The loop itself goes into a small private method on the adapter that takes the holder and the score. It is called where the switch was, and the comment above it is rewritten to state the new rule, since the old one describes behaviour that no longer exists. Its loop runs `i` from 0 to `holder.stars.length` and calls `setSelected(i < score)`. With index 0 standing for star 1, the condition `i < score` is the same as "star number i + 1 is at most score". I checked the edges. Score 1 gives true only for i = 0. Score 5 gives true for i = 0 to 4. Score 0 gives false throughout.

The score is passed to an `int` parameter. If `score` on the model is a primitive this is a plain copy. If it were a boxed type, the switch already unboxed it, so passing it on unboxes it in the same way and nothing new can fail. No other behaviour in `getView` changes. The progress row path, the holder reuse test, the text binding and the image loading all stay as they are.

The two examples under the new code: the row reused from score 4 for the score 0 item now shows no lit star, because every star gets `setSelected(false)`. A row showing score 2 that is reused for an item with score 7 now lights all five stars, where before it would have kept two. A row reused from score 5 for score 3 shows three, both before and after, because that case was already handled.

There is a visible change for callers. An item whose score is outside 1 to 5 no longer shows a rating that depends on the row's history. It shows none below 1 and all five above 5. That is what the task asks for. In-range scores look the same as today.

A test should use a row recycled through the holder path. Bind a score 4 item, then bind a score 0 item into the same view, and assert that all five star views are unselected. Repeat with a score 2 item followed by a score 6 item and assert all five are selected. A further case should bind 1 through 5 in turn and check the first n stars are selected and the rest are not, to pin down that the loop matches the old switch.

A negative score deserves one assertion too. It should clear everything, the same as 0, because `i < score` is false for every non-negative index. That guards against a future change that replaces the comparison with something that breaks on negatives.

Nothing else in the file needs changing for this. The star views are still looked up once per inflated row and kept in the holder. The array sits beside the existing fields, and the comment above the bind call now describes what it does.

@@ -52,6 +52,7 @@
 				holder.start3 = (ImageView) convertView.findViewById(R.id.start3);
 				holder.start4 = (ImageView) convertView.findViewById(R.id.start4);
 				holder.start5 = (ImageView) convertView.findViewById(R.id.start5);
+				holder.stars = new ImageView[]{holder.start1,holder.start2,holder.start3,holder.start4,holder.start5};
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -77,48 +78,10 @@
 			}
 			
 			// The score lights that many stars from the left; for example, 3 selects start1 to
-			// start3 and clears start4 and start5, while values outside 1 to 5 leave the stars
-			// untouched.
-			switch (activityModel.score) {
-			case 1:
-				holder.start1.setSelected(true);
-				holder.start2.setSelected(false);
-				holder.start3.setSelected(false);
-				holder.start4.setSelected(false);
-				holder.start5.setSelected(false);
-				break;
-			case 2:
-				holder.start1.setSelected(true);
-				holder.start2.setSelected(true);
-				holder.start3.setSelected(false);
-				holder.start4.setSelected(false);
-				holder.start5.setSelected(false);
-				break;
-			case 3:
-				holder.start1.setSelected(true);
-				holder.start2.setSelected(true);
-				holder.start3.setSelected(true);
-				holder.start4.setSelected(false);
-				holder.start5.setSelected(false);
-				break;
-			case 4:
-				holder.start1.setSelected(true);
-				holder.start2.setSelected(true);
-				holder.start3.setSelected(true);
-				holder.start4.setSelected(true);
-				holder.start5.setSelected(false);
-				break;
-			case 5:
-				holder.start1.setSelected(true);
-				holder.start2.setSelected(true);
-				holder.start3.setSelected(true);
-				holder.start4.setSelected(true);
-				holder.start5.setSelected(true);
-				break;
-
-			default:
-				break;
-			}
+			// start3 and clears start4 and start5. Every star is written on each bind, so a
+			// recycled row never keeps the stars of its previous item: scores below 1 clear all
+			// five and scores above 5 light all five.
+			bindStars(holder, activityModel.score);
 			
 		}
 		
@@ -127,11 +90,22 @@
 	}
 	
 	/**
+	 * Selects the first score stars of the row and clears the others. Star i (from 0) is lit
+	 * when i is less than score, so out-of-range scores still give a defined state.
+	 */
+	private void bindStars(ViewHolder holder, int score) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setSelected(i < score);
+		}
+	}
+	
+	/**
 	 * Caches the row's views so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
 		public TextView title,price,old_price;
 		public ImageView image,start1,start2,start3,start4,start5;
+		public ImageView[] stars;
 	}
 
 }
